Switching a builder to skip null values only filters later put calls. Null values already in the map still reach the server. These can be common values whose config is not set yet, such as device id, operator or network name, or values put before the switch. A builder that opted out of nulls should send no null values at all, whatever order the calls came in.

The allowNulls flag starts false. In that state put stores every value, null included. Once allowNulls() sets the flag, put drops any call whose value is null. Despite its name, the flag means "skip nulls", and the comments on the field and the method say exactly that. The weakness is timing. The flag is only checked inside put, but the map is already filled long before anyone can call allowNulls(). The field initializer runs addCommonParams(null), which stores deviceId, version, channel, operator and the network name without any null check. Only ccid and lcid are guarded. So a chain like createBasic().allowNulls().put("device_token", deviceToken), which is how device token registration is built, still posts a map that can hold operator or device_id mapped to null. The same happens to any value a caller put before calling allowNulls(). Getting rid of those nulls today needs a separate removeNullValues() call, which nobody chains there.

The narrowest fix is for allowNulls() to clear the nulls already in the map at the moment it is switched on, by delegating to removeNullValues(). That method already walks the keys through the iterator and removes entries safely, and it returns this, so allowNulls() can simply return its result and stay chainable. After the call, the map holds no nulls, and put keeps it that way because it refuses null values from then on. So the map the Http layer sends contains no null entries.

I considered filtering nulls inside addCommonParams instead. That method is public and static, and it serves builders that never opted out of nulls. Changing it would change what every other request sends, not just the opted-in ones. Checking for nulls at send time in getParams would not work either: getParams returns the live map by design, and callers may rely on seeing what they put.

Some edge cases. Calling allowNulls() twice is harmless, since the second purge finds nothing. ccid and lcid are never stored as null, so they are unaffected. A put(name, null) after the switch still leaves any earlier non-null value under that name in place, exactly as now. Builders that never call allowNulls() keep sending nulls as before. The field comment should mention the purge, and the method comment should describe it.

Two examples. Suppose AppConfig.operator is null and a caller chains createBasic().allowNulls().put("device_token", "abc"). Today the map holds operator → null alongside device_token → "abc". With the fix, the operator key is gone and device_token remains. Now take createBasic().put("coupon_id", null).allowNulls(). Today coupon_id stays mapped to null. With the fix, that key is removed. A test should pin both orderings, and also check that a builder without allowNulls() still carries its null entries.

@@ -39,7 +39,7 @@
         public final static String KEY_NET          = "net";
     }
 
-    /** 为true时不再添加null值 */
+    /** 为true时不再添加null值；开启时已存在的null值（包括通用参数中的null）也会被移除 */
     private boolean allowNulls = false;
 
     /**
@@ -118,10 +118,14 @@
         return this.params;
     }
 
-    /** 之后调用put时忽略null值 */
+    /**
+     * 之后调用put时忽略null值. Switching this on also drops the null values already in the map,
+     * such as common keys whose config values were null or values put before this call, so the
+     * request carries no null values at all.
+     */
     public RequestParams allowNulls() {
         this.allowNulls = true;
-        return this;
+        return removeNullValues();
     }
 
     /**
